When the subject list loads, the first subject is always the one marked as selected. A screen that already knows which subject the user wants cannot have that tab marked instead. Let the caller say which subject starts selected, keeping the first as fallback, so the highlighted tab can match the chosen subject.

getsubjectdata takes no arguments, and its success callback decides the selection purely by position: the subject at index 0 is built with SubjectBean.SELECT_TAB and every other one keeps the default. The server's order therefore dictates which tab is marked. A caller that holds a subject id, for instance one kept from an earlier choice, has no way to pass it in, so it would have to alter the list after it reaches showsubjectView.

I prefer to accept an optional subject id here, because this callback is where the SubjectBean items are built and where subjectId is still at hand. Asking for a position instead would be fragile, since the caller does not know the server's order before the response arrives. The parameter is a nullable String that defaults to null, so VideoListFragment, which calls getsubjectdata() without arguments, still compiles and gets the first subject marked. I compare against subjectId.toString(), so the match works whether the bean holds the id as text or as a number.

Take subjects A, B and C with ids 1, 2 and 3. Today the result is always A with SELECT_TAB, then B and C with the default. With "2" passed in, indexOfFirst gives 1, so B carries SELECT_TAB and A does not. With null or "9", nothing matches, indexOfFirst gives -1, and coerceAtLeast(0) turns that into 0, so A is marked as before. An empty list also yields 0, but the loop never runs and the list stays empty. If two subjects shared an id, only the first would be marked, so there is never more than one selected item.

The comment above the loop says that index 0 gets SELECT_TAB, so it has to describe the new rule. A test should pin down a matching id, an unknown id, no id and an empty list, checking order as well as the selected item. It still has to be checked that the view's tab adapter does not assume position 0 is selected before a caller starts passing an id.

@@ -184,23 +184,30 @@
 
     /**
      * 获取科目
-     */
-    fun getsubjectdata() {
+     *
+     * selectedSubjectId is the id of the subject to mark as selected. The first subject is marked
+     * when it is null or matches no subject in the response.
+     */
+    fun getsubjectdata(selectedSubjectId: String? = null) {
         videoListModel.getVideoSubjectList(object : MyCallBack<VideoSubjectBean>() {
             override fun success(data: VideoSubjectBean?) {
                 data?.let { it ->
                     if (it.code == "200") {
                         //构造科目列表对应的内容对象
                         data.let {
-                            // Rebuilds the server's subject list as SubjectBean items. Index 0 is
-                            // built with SubjectBean.SELECT_TAB as its first argument; the others
-                            // use named arguments and leave that parameter at its default. For
-                            // subjects A, B, C the result is [A with SELECT_TAB, B, C]. An empty
-                            // server list gives an empty list, which is still passed to
+                            // Rebuilds the server's subject list as SubjectBean items. The item at
+                            // selectedIndex is built with SubjectBean.SELECT_TAB as its first
+                            // argument; the others use named arguments and leave that parameter at
+                            // its default. For subjects A, B, C and the id of B the result is
+                            // [A, B with SELECT_TAB, C]; without a matching id A is selected. An
+                            // empty server list gives an empty list, which is still passed to
                             // showsubjectView.
+                            val selectedIndex = it.data.indexOfFirst { subject ->
+                                subject.subjectId.toString() == selectedSubjectId
+                            }.coerceAtLeast(0)
                             val redata = ArrayList<SubjectBean>()
                             for ((i, value) in it.data.withIndex()) {
-                                if (i == 0) {
+                                if (i == selectedIndex) {
                                     val subjectBean = SubjectBean(SubjectBean.SELECT_TAB, value.subjectName, value.subjectId)
                                     redata.add(subjectBean)
                                 } else {
